The integer constants in AccountConst are bare numbers grouped by topic, and nothing in a group says which numbers belong to it. Code holding a raw value, for example one read from a response or from storage, has to repeat the whole list to find out whether it is recognised, and that copy goes stale when a constant is added. Let callers ask any of the integer groups whether a given number is one of its values. Existing constants, the string groups and the "my tab" cache key must stay exactly as they are.

Each integer holder here is a plain list of public static final int fields. VIEW_ORIENTATION offers LIST as 0 and GRID as 1, and that is all it offers. The class comment says callers compare values by equality, which works when the code already has one particular constant in mind. It does not help with the other question, whether a number that came from somewhere else belongs to the group at all.

The cause is that the set of values exists only as a sequence of declarations. To test membership, a caller has to write the comparisons out itself, and that second list lives away from the constants. When somebody adds a media kind next to WEALTH, nothing leads them to the copies. Numbers of this sort probably arrive from server responses or saved preferences, so an unexpected one is an ordinary case, though I still have to check where each group is read.

The membership test therefore belongs inside the holder, directly under the fields it talks about. I give every integer holder a static method with the same name, isKnown, taking an int and returning a boolean. A single shared name means that a reader who has seen it on Captcha can guess it on TfaScene, and the holder name at the call site already says which group is being asked.

One alternative is a single method on the outer class that takes a group and a value. That needs some new way to identify the group, and it moves the list away from the declarations again. Another is to turn the holders into enums, but the fields are public ints that other code may rely on, so changing their type would break it. Reflection over the fields would avoid a second list, but it is slow and fragile for something this small.

A range check looks tempting for groups such as MINE_FEATURE_TYPE, which runs from 1 to 4. I avoid it everywhere, because it does not carry over to NOTIFICATION_GROUP_ID, where DAILY_REPORT is 30 and the next entry, LIVE_MESSAGE, is 18. A bound also silently accepts any number that later falls inside it. Naming the constants is the only form that is right for every holder, and it reads as the list it stands for.

For the form of the body I use two shapes. The three longer groups, Captcha, TfaScene and NOTIFICATION_GROUP_ID, get a switch whose cases share one return, since a chain of five or seven comparisons is hard to scan. A switch also refuses to compile when two labels have the same value, a useful side effect for ids with no visible pattern. The groups with two to four values get a single boolean expression, where a switch would be mostly scaffolding.

Take an orientation of 2. Today the holder has nothing to say about it, and a caller that tests only for LIST and otherwise assumes GRID would show a grid for a number that means neither. With the new method, VIEW_ORIENTATION.isKnown(2) is false, while 0 and 1 give true. The caller can then choose its own fallback. The method only answers the question; it does not pick a default, because the right default probably differs between screens.

Zero needs some care, because it is also what an int field holds when nobody has set it. NOTIFICATION_STATUS starts at PENDING, which is 1, so isKnown(0) is false there and an unset status is caught. In NOTIFICATION_PROCESS_STATUS, zero is IGNORE, so isKnown(0) is true and an unset value still looks like a deliberate one. That follows from the numbers themselves, and a membership test cannot tell the two apart. Those numbers may be shared with a server, so I do not touch them.

The string constants stay out of this. WatchOptionClear is an interface, and a static method there would depend on the language level and minimum platform the module is built for, which I would rather not rest on. MINE_TRACK_POS appears by its name to hold positions for tracking, values that the app probably sends and does not receive, so there is little call to ask whether one of them is recognised. The gap that matters is with the integers.

The class comment has to change as well. It calls getCacheMyTabInfoKey the only method, which stops being true once the holders have methods of their own. I reword it to mention the checks and keep the remark about equality, which still holds. The cache key method itself is untouched. AccountManager writes the "my tab" data under that key and AccountMineFragment reads it back, so any shift in its result would orphan what is already stored.

Nothing changes for existing callers. The fields keep their names, types and values, so a comparison or a switch label that uses them compiles and behaves as before. The new methods keep no state, allocate nothing and have no failure path: any int, negative ones included, yields true or false. The remaining cost is that a new constant must also be entered in the method beneath it. That is still a second list, but it sits in the same holder, where whoever adds the constant is already looking.

A test should go through each integer holder, assert that every declared constant is known, and assert that a value such as -1 is not. It should also pin zero per group, because that is where the holders differ: true for TOPIC_MEDIA_KIND and VIEW_ORIENTATION, false for MINE_FEATURE_TYPE and NOTIFICATION_STATUS. For the notification ids, the test could collect the declared int fields by reflection and check each one, which would catch a constant that was added without its case. Reflection is acceptable there, since neither speed nor robustness matters much in a test.

@@ -1,7 +1,8 @@
 /*
- * Groups the account module's constants by topic in nested holders. It also builds the per-user
- * cache key for "my tab" data in getCacheMyTabInfoKey, its only method. All values are plain ints
- * and strings, so callers compare them by equality.
+ * Groups the account module's constants by topic in nested holders. Each holder of int constants
+ * has an isKnown method that tells whether a raw int is one of its values. The class also builds
+ * the per-user cache key for "my tab" data in getCacheMyTabInfoKey. All values are plain ints and
+ * strings, so callers compare them by equality.
  */
 package com.melritec.android.mdaccount.export.utils;
 
@@ -24,12 +25,31 @@
         public static final int TYPE_EMAIL = 2;
         public static final int TYPE_NICKNAME = 3;
         public static final int TYPE_UID = 4;
+
+        // Whether the value is one of the types above. A new type must be added here too.
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_OTHER:
+                case TYPE_MOBILE:
+                case TYPE_EMAIL:
+                case TYPE_NICKNAME:
+                case TYPE_UID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class TOPIC_MEDIA_KIND {
         public static final int NORMAL = 0;
         public static final int ORDER = 1;
         public static final int WEALTH = 2;
+
+        // Whether the value is one of the kinds above. A new kind must be added here too.
+        public static boolean isKnown(int kind) {
+            return kind == NORMAL || kind == ORDER || kind == WEALTH;
+        }
     }
 
     public static class TfaScene {
@@ -40,11 +60,32 @@
         public static final int TFA_RESET_TRADE = 5;
         public static final int TFA_SET_TRADE = 6;
         public static final int TFA_TRADE_LOGIN = 7;
+
+        // Whether the value is one of the scenes above. A new scene must be added here too.
+        public static boolean isKnown(int scene) {
+            switch (scene) {
+                case TFA_MOBILE:
+                case TFA_EMAIL:
+                case TFA_ACCOUNT:
+                case TFA_RESET_PWD:
+                case TFA_RESET_TRADE:
+                case TFA_SET_TRADE:
+                case TFA_TRADE_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class VIEW_ORIENTATION {
         public static final int LIST = 0;
         public static final int GRID = 1;
+
+        // Whether the value is one of the orientations above. A new one must be added here too.
+        public static boolean isKnown(int orientation) {
+            return orientation == LIST || orientation == GRID;
+        }
     }
 
     public interface WatchOptionClear{
@@ -64,6 +105,22 @@
         public static final int LIVE_MESSAGE = 18;
         public static final int RELATED_INFORMATION = 16;
         public static final int TODAY_HIGHLIGHTS = 17;
+
+        // Whether the value is one of the ids above. A new id must be added here too.
+        public static boolean isKnown(int groupId) {
+            switch (groupId) {
+                case ACCOUNT:
+                case COMMUNITY:
+                case COMMUNITY_PICK:
+                case DAILY_REPORT:
+                case LIVE_MESSAGE:
+                case RELATED_INFORMATION:
+                case TODAY_HIGHLIGHTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class MINE_TRACK_POS {
@@ -88,6 +145,12 @@
         public static final int LONG_TERM_GROUP = 2;
         public static final int SHORT_TERM_GROUP = 3;
         public static final int SETTING_GROUP = 4;
+
+        // Whether the value is one of the types above. A new type must be added here too.
+        public static boolean isKnown(int type) {
+            return type == FIXED_GROUP || type == LONG_TERM_GROUP
+                    || type == SHORT_TERM_GROUP || type == SETTING_GROUP;
+        }
     }
 
     public static String getCacheMyTabInfoKey(CapitalAccountItem accountInfo) {
@@ -102,6 +165,11 @@
     public static class NOTIFICATION_STATUS {
         public static final int PENDING = 1;
         public static final int DONE = 2;
+
+        // Whether the value is one of the statuses above. A new status must be added here too.
+        public static boolean isKnown(int status) {
+            return status == PENDING || status == DONE;
+        }
     }
 
     /**
@@ -110,5 +178,10 @@
     public static class NOTIFICATION_PROCESS_STATUS {
         public static final int IGNORE = 0;
         public static final int AGREE = 1;
+
+        // Whether the value is one of the statuses above. A new status must be added here too.
+        public static boolean isKnown(int status) {
+            return status == IGNORE || status == AGREE;
+        }
     }
 }
